The reorder stage gives every sort key a random hash code. Records that share the same sort-column values therefore land on arbitrary reduce tasks. Each reducer's output is sorted, but runs of equal values are split across output files, which weakens run-length encoding in the following ETL pass. Jobs should be able to keep equal sort keys on one reducer, with today's random spreading remaining the default.

MastiffReorderMapper writes the configured sort columns into outBuffer and wraps the bytes in outKey. It then calls outKey.setHashCode(random.nextInt()). The value is drawn from a JVM-wide Random seeded from the clock and has no relation to the key bytes. The reducer is probably chosen by the usual hash partitioner from that hash code. So two records with identical sort columns are partitioned independently of each other, and the same holds for records in different map tasks. Random spreading balances load well when a few sort values dominate. The cost is that a group of equal keys ends up scattered over several reducers. MastiffReorderReducer only passes values through, so each output file is locally sorted but holds fragments of every run. The follow-up ETL job (SortedLineItemEtl chains the two) then starts a new RLE run for each fragment.

I want a job-level switch that keeps the random behaviour by default and can instead derive the hash from the key bytes. A boolean in the JobConf fits how this file already handles reorder settings: the sort columns live under "mastiff.etl.sorted.columns" and are read back with getETLSortedColumns(Configuration). I add setReorderRandomPartition(JobConf, boolean) and getReorderRandomPartition(Configuration), backed by "mastiff.etl.reorder.random.partition", with true as the default. configure() reads the flag once into a field next to sortedCols, so map() does not look it up for every record.

In map(), the false branch computes hash = 31 * hash + byte over the first outBuffer.getLength() bytes of outBuffer.getData(), starting from 1. The buffer is reused and longer than its content, so only the valid length may count. I write the loop inline rather than pulling in a Hadoop helper. Overriding the partitioner would be an alternative, but ETLKey already carries a settable hash code that callers use, so feeding it a deterministic value is the smaller and local choice. A negative hash is fine: random.nextInt() already yields negative values, and the partitioner probably masks the sign.

An example with two records whose sort columns serialize to the bytes 0, 0, 0, 5. Under the present lines each record gets its own random int, so with four reducers they go to independent, arbitrary reducers. With the flag set to false, both get 31^4 + 5 = 923526. With the default partitioner they probably both go to reducer 923526 mod 4 = 2. With the flag unset, behaviour is exactly as today.

A test should pin three things. Two records with equal sort columns get equal hash codes when the flag is false. The default path still calls the shared random source. getReorderRandomPartition returns true on a fresh JobConf. The switch does not change the stored sort-column format or anything on the ETL mapper and reducer side.

@@ -197,7 +197,13 @@
 			originalSchema = MastiffMapReduce.getTableClusterTypes(job);
 			originalRow = new Row(originalSchema.get(0));
 			sortedCols = getETLSortedColumns(job);
-		}
+			randomPartition = getReorderRandomPartition(job);
+		}
+
+		/**
+		 * Whether keys get random hash codes (the default) or ones derived from their bytes.
+		 */
+		boolean randomPartition;
 
 		@Override
 		public void map(Object key, Object value, OutputCollector output,
@@ -212,8 +218,19 @@
 			}
 
 			outKey.set(outBuffer.getData(), 0, outBuffer.getLength());
-			// Each key gets a fresh random hash code, independent of its bytes.
-			outKey.setHashCode(random.nextInt());
+			if (randomPartition) {
+				// Each key gets a fresh random hash code, independent of its bytes.
+				outKey.setHashCode(random.nextInt());
+			} else {
+				// The hash code follows the key bytes, so records with equal sort columns
+				// reach the same reducer.
+				byte[] data = outBuffer.getData();
+				int hash = 1;
+				for (int i = 0; i < outBuffer.getLength(); i++) {
+					hash = 31 * hash + data[i];
+				}
+				outKey.setHashCode(hash);
+			}
 
 			output.collect(outKey, value);
 		}
@@ -629,7 +646,21 @@
 		return cols;
 	}
 
+	/**
+	 * Chooses how the reorder stage spreads keys over reducers. true (the default) gives each key
+	 * a random hash code; false derives it from the key bytes, so equal sort values share a
+	 * reducer.
+	 */
+	public static void setReorderRandomPartition(JobConf conf, boolean randomPartition) {
+		conf.setBoolean(ETL_REORDER_RANDOM_PARTITION, randomPartition);
+	}
+
+	public static boolean getReorderRandomPartition(Configuration conf) {
+		return conf.getBoolean(ETL_REORDER_RANDOM_PARTITION, true);
+	}
+
 	private static final String ETL_SORTED_COLUMNS = "mastiff.etl.sorted.columns";
+	private static final String ETL_REORDER_RANDOM_PARTITION = "mastiff.etl.reorder.random.partition";
 
 	/**
 	 * Shared by every reorder mapper in the JVM to draw key hash codes; seeded from the clock.
